Selecting every history entry in edit mode only works as rows get drawn. The adapter adds a row's bid when that row is bound, so entries the user never scrolls to stay out of the selection. A select-all action then acts on only part of the list. The adapter should be able to select, or clear, every loaded entry in one step, whether or not it has been shown.

Today select-all is nothing more than the public `allSelected` flag. In `convert`, each bound row checks whether `allSelected` is set and, if so, adds its own bid to `selectedBids` and ticks its box. The set therefore only grows as rows pass through binding. The fragment switches the flag on and off directly and compares `selectedBids.size()` against `getData().size()` to decide whether everything is selected. With a partly bound list that comparison cannot succeed until the user has scrolled through every row, and anything that acts on `selectedBids` in the meantime misses the entries that were never bound.

Take a history of 30 entries where 8 fit on screen. Setting `allSelected` to true and refreshing binds those 8 rows, so `selectedBids` holds 8 bids. The size check compares 8 with 30 and fails. I want a single adapter call that makes the selection match the whole data at once. In the same case it should leave 30 bids in the set immediately. Calling it with false should leave an empty set and clear the flag.

I am adding a method next to `setEditMode` rather than changing how `convert` treats `allSelected`. Filling the set inside `convert` would still depend on binding. Turning the field into a property would break the fragment, which writes it directly. The new method loops over `getData()` and adds each bid to the `TreeSet`, which already removes duplicates. It keeps `allSelected` set as well, so `convert` goes on ticking rows bound later, and rows added to the data afterwards also join. When deselecting, it clears both the flag and the set, and any individually picked rows go with them. That is what a "clear selection" action should do. It then calls `notifyDataSetChanged()` so the visible checkboxes follow. `convert` already detaches the old checkbox callback before `setChecked`, so the redraw does not trigger removals through `onCheckedChanged`.

Outside edit mode the method does nothing. `setEditMode(false)` clears the selection, and no checkboxes are shown, so a selection there would only linger and surprise whatever reads it later. I am also not calling `listener.checkChange()`. Its contract says it follows a checkbox change, and the caller that asks for select-all can update its own toolbar state directly. A fragment that calls select-all from inside `checkChange` would otherwise loop. The existing field access keeps working unchanged.

The class header says rows add themselves while `allSelected` is set. That stays true, but I extend it to mention the immediate path so readers know which one to use. A test should cover three cases. With 30 items in edit mode, select-all leaves 30 bids and `allSelected` true. Deselecting empties the set and clears the flag. Outside edit mode, both calls leave `selectedBids` untouched.

@@ -4,8 +4,9 @@
  * found in the local book DAO. An edit mode shows a checkbox on each row. Checked bids are
  * collected in selectedBids, which outlives row recycling because each bind re-derives the
  * checkbox from that set. While allSelected is set, every row that gets bound adds itself to the
- * selection, until any box is unchecked. Row clicks, long clicks and favorite taps go to listener
- * objects that receive this adapter and the holder.
+ * selection, until any box is unchecked. selectAll fills or empties the selection from the whole
+ * data at once, so entries that were never bound are included too. Row clicks, long clicks and
+ * favorite taps go to listener objects that receive this adapter and the holder.
  */
 package com.torvadex.mvp.ui.adapter;
 
@@ -80,6 +81,25 @@
         this.editMode = editMode;
         allSelected =false;
         if(!editMode) selectedBids.clear();
+    }
+
+    /**
+     * Selects or clears every loaded entry in one step. Setting allSelected alone only adds rows
+     * as they are bound; this puts the bid of every item in the data into selectedBids right away,
+     * so rows never scrolled into view count as selected too. allSelected is kept in step so rows
+     * bound later stay checked. Clearing also drops rows picked one by one. Rows are redrawn so the
+     * checkboxes follow; checkChange is not called. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) return;
+        allSelected = select;
+        selectedBids.clear();
+        if (select) {
+            for (ReadHistory history : getData()) {
+                selectedBids.add(history.getBid());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
